The list adapter base builds all of its themed row pieces exactly once, in its constructor: the backgrounds, comment bubbles, button backgrounds and text colours. If the app's configuration changes while a list is alive, every adapter keeps drawing rows with the old look until it is thrown away and created again.

Lists should be able to pick up a changed configuration in place. That means a public `reloadTheme()` call that rebuilds the configuration-dependent pieces and redraws the rows. Subclasses with their own themed pieces need a safe point at which to rebuild them too. The play-button bitmaps and the typeface do not depend on the configuration and should simply be kept.

Today the constructor does everything. It looks up the configuration with ConfigurationManager.getConfig(context) and stores it in confMan. It then calls ThemeManager fourteen times: four list backgrounds, two bubbles, two button backgrounds, one button text colour and five list text colour lookups. It also decodes two bitmaps from R.drawable.blackplaycircle and loads a typeface from the assets.

All of these land in protected fields that subclasses read in getView. Nothing outside the constructor ever writes them again. Whatever configuration was current when the adapter was created is therefore the configuration the list shows for as long as it lives.

That is the gap. A subclass whose screen stays open, or is only resumed, cannot reflect a changed theme without building a whole new adapter. Building a new one also means re-decoding the two bitmaps and reloading the font file. Subclasses exist for attendees, categories, comments, menus, playlists, tours and more, so this is worth solving once in the base rather than in each of them.

The natural shape follows from the constructor itself. The ThemeManager calls are a closed group, because every one of them takes confMan and nothing else from the adapter. I can pull that group into a single private method, buildThemePieces. The constructor calls it, and a new public reloadTheme also calls it after re-reading the configuration.

reloadTheme reassigns confMan from ConfigurationManager.getConfig(context) before rebuilding. That lookup probably returns the currently loaded configuration. If it instead handed back a cached object that is updated in place, re-reading it would still be harmless. After rebuilding, reloadTheme calls notifyDataSetChanged. BaseAdapter provides that, and it makes the hosting list ask getView again for the visible rows. That is how the new drawables and colours actually reach the screen.

I deliberately keep the bitmaps and the typeface out of the rebuilt group. The two BitmapFactory.decodeResource calls use a fixed resource, and Typeface.createFromAsset uses a fixed asset path. Neither reads confMan, so rebuilding them would only cost memory and time.

There is a second reason to leave the bitmaps alone. Rows already on screen may still hold the old Bitmap objects. Replacing them is pointless, and recycling them would be actively dangerous. So they stay in the constructor, in their existing order. Their comments and the field comments now say they survive a reload.

A tempting alternative is a protected, overridable method that the constructor calls directly, so a subclass could add its own pieces to the same build step. I am avoiding that. A method called from a superclass constructor runs before the subclass's field initialisers and constructor body. An override would therefore see its own fields still null or default, which is the classic Java trap.

So the build step stays private, and the extension point is a separate protected hook, onThemeReloaded. It is empty here and only reloadTheme calls it, never the constructor. By the time anyone calls reloadTheme, the subclass is fully constructed. A subclass that copied, say, listTextColorTitle into its own field, or built an extra drawable from confMan, can rebuild it in that hook. The hook runs after the shared pieces are fresh and before the rows are redrawn, so getView sees a consistent set.

The rebuilt group has to match the constructor exactly, or an adapter would look different after a reload than when new. Moving the lines rather than duplicating them guarantees this. It includes the existing quirks. listTextColor still comes from getListTextColorBody, just like listTextColorBody. bubbleNumComments still uses index 1 and bubbleAddComment index 0. The backgrounds still map index 0 to even and index 1 to odd, each with a stroke variant where the last argument is true. I am not touching any of that, since subclasses may rely on those exact pairings.

Take a concrete case: a list with 3 rows, whose configuration changes after the adapter was built. Under the present lines, listBackgroundEven is still the drawable from getListBackground(0, oldConf, false), and listTextColorTitle is still the old title colour. Rows 0 to 2 keep the old look. getCount returns 3 throughout.

With the new lines, a call to reloadTheme reassigns confMan. It then sets listBackgroundEven to getListBackground(0, confMan, false) using the new configuration, and likewise for the other thirteen ThemeManager lookups. It runs onThemeReloaded, then notifies the list. The three visible rows are rebound with the new pieces. getCount still returns 3, because items is untouched. playButtonNormal and usernameTypeface are the very same objects as before the call.

A second case is an adapter that is never reloaded. Its constructor now reaches the ThemeManager calls through buildThemePieces instead of inline. confMan is still assigned first, and context and mInflater are still set before it. The resulting fields are identical to today's, so every existing subclass behaves exactly as it does now.

There are a few edge cases to note in the javadoc. notifyDataSetChanged must run on the UI thread, so reloadTheme must be called there too. That fits, because getView also runs there and will not see half-rebuilt fields. Calling reloadTheme twice in a row is harmless; it just rebuilds twice.

An adapter that is not yet attached to a list simply has no observers to notify. Subclasses that override onItemClick, getItem or getCount are unaffected, since none of those methods change. The new public method adds to the API without renaming or removing any protected field that subclasses use.

Several comments become false and need mending. The file header says the pieces are built "once, when it is constructed". The class comment only mentions holding them. The confMan javadoc says the ThemeManager lookups happen "in the constructor". The constructor javadoc says the theme calls come "below". Each of these now has to mention the reload path or point to buildThemePieces.

A test should pin several things down. Right after construction, every themed field is non-null and comes from the same lookups as before. After reloadTheme, the configuration-dependent fields are new instances. playButtonNormal, playButtonPressed and usernameTypeface are the same instances as before. onThemeReloaded runs exactly once per reloadTheme and never during construction. A registered DataSetObserver sees onChanged once per reload. getCount and getItem return the same rows before and after.

@@ -1,8 +1,11 @@
 /*
- * Abstract list adapter base that builds its themed row pieces once, when it is constructed, from
- * the configuration: backgrounds, comment bubbles, button backgrounds, play-button bitmaps, text
- * colors and a typeface. Subclasses then reuse these for every row instead of rebuilding them for
- * each view. Rows live in the items list, which getCount and getItem read, and getItemId hands
+ * Abstract list adapter base that builds its themed row pieces from the configuration:
+ * backgrounds, comment bubbles, button backgrounds and text colors, plus play-button bitmaps and a
+ * typeface. Subclasses then reuse these for every row instead of rebuilding them for each view.
+ * The configuration-dependent pieces are built when the adapter is constructed and can be rebuilt
+ * later with reloadTheme, which also redraws the rows; the bitmaps and the typeface do not depend
+ * on the configuration and are kept. Subclasses with pieces of their own rebuild them in
+ * onThemeReloaded. Rows live in the items list, which getCount and getItem read, and getItemId hands
  * back the position itself. Subclasses supply getView, and they may override the empty click
  * handler that the class gets by implementing OnItemClickListener.
  */
@@ -31,12 +34,13 @@
 
 /*
  * Base list adapter holding the themed drawables, colors and typeface
- * shared by the list rows.
+ * shared by the list rows, able to rebuild them when the configuration changes.
  */
 public abstract class MoroBaseListAdapter2 extends BaseAdapter implements OnItemClickListener {
 	protected Context context;
 	/**
-	 * Configuration that every ThemeManager lookup in the constructor reads.
+	 * Configuration that every ThemeManager lookup in buildThemePieces reads. It is read again by
+	 * reloadTheme, so subclasses should not keep their own copy of it.
 	 */
 	protected ConfigurationManager confMan;
 	protected LayoutInflater mInflater;
@@ -46,7 +50,8 @@
 	protected List<DataRow> items = new ArrayList<DataRow>();
 	/**
 	 * The backgrounds come in pairs: index 0 is stored as the even-row variant and index 1 as the
-	 * odd-row one, and each has a stroke variant built with the last argument true.
+	 * odd-row one, and each has a stroke variant built with the last argument true. These, the
+	 * bubbles, the button backgrounds and the colors below are replaced by reloadTheme.
 	 */
 	protected GradientDrawable listBackgroundEven;
 	protected GradientDrawable listBackgroundOdd;
@@ -56,6 +61,9 @@
 	protected ShapeDrawable bubbleAddComment;
 	protected GradientDrawable buyButton;
 	protected GradientDrawable buyButtonPressed;
+	/**
+	 * Decoded once in the constructor and kept across theme reloads.
+	 */
 	protected Bitmap playButtonNormal;
 	protected Bitmap playButtonPressed;
 	protected ColorStateList buttonTextColor;
@@ -64,35 +72,26 @@
 	protected ColorStateList listTextColor;
 	protected ColorStateList listTextColorDimmed;
 	protected ColorStateList listTextColorInfo;
+	/**
+	 * Loaded once in the constructor and kept across theme reloads.
+	 */
 	protected Typeface usernameTypeface;	
 	
 	/**
-	 * confMan has to be assigned first, because every theme call below takes it.
+	 * confMan has to be assigned first, because every theme call in buildThemePieces takes it.
 	 */
 	public MoroBaseListAdapter2(Context context) {
 		this.confMan = ConfigurationManager.getConfig(context);
 		this.context = context;
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		listBackgroundEven = ThemeManager.getListBackground(0, confMan, false);
-		listBackgroundOdd = ThemeManager.getListBackground(1, confMan, false);
-		listBackgroundEvenStroke = ThemeManager.getListBackground(0, confMan, true);
-		listBackgroundOddStroke = ThemeManager.getListBackground(1, confMan, true);
-		// Index 1 gives the bubble for the comment count and index 0 the bubble for adding a
-		// comment.
-		bubbleNumComments = ThemeManager.getBubble(1, confMan, false);
-		bubbleAddComment = ThemeManager.getBubble(0, confMan, false);
-		buyButton = ThemeManager.getButtonBackground(confMan, false);
-		buyButtonPressed = ThemeManager.getButtonBackground(confMan, true);
-		// Both bitmaps are decoded once per adapter instead of once per row.
-		playButtonNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackplaycircle);            
+		buildThemePieces();
+		// Both bitmaps are decoded once per adapter instead of once per row. They do not depend on
+		// the configuration, so a theme reload keeps them.
+		playButtonNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackplaycircle);
 		playButtonPressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackplaycircle);
-		buttonTextColor = ThemeManager.getButtonTextColor(confMan);
-		    listTextColorTitle = ThemeManager.getListTextColorTitle(confMan);  		
-		    listTextColorBody = ThemeManager.getListTextColorBody(confMan);  
-		    listTextColor = ThemeManager.getListTextColorBody(confMan);
-		    listTextColorDimmed = ThemeManager.getListTextColorDimmed(confMan);
-		    listTextColorInfo = ThemeManager.getListTextColorInfo(confMan);		    
+		// The typeface comes from a bundled asset, not from the configuration, and is also kept
+		// across theme reloads.
 		usernameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Italic.ttf");
 	}	
 
@@ -125,6 +124,49 @@
 		return pos;
 	}	
 
+	/**
+	 * Reads the configuration again, rebuilds every themed piece that depends on it and asks the
+	 * list to redraw its rows. The bitmaps and the typeface are kept. Call this on the UI thread,
+	 * for instance when the screen holding the list comes back after the configuration changed.
+	 */
+	public void reloadTheme() {
+		this.confMan = ConfigurationManager.getConfig(context);
+		buildThemePieces();
+		onThemeReloaded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by reloadTheme after the shared pieces have been rebuilt and before the rows are
+	 * redrawn. Subclasses that derive pieces of their own from confMan rebuild them here. It is
+	 * never called from the constructor, so an override does not run before its subclass is set up.
+	 */
+	protected void onThemeReloaded() {
+	}
+
+	/**
+	 * Builds every piece that ThemeManager derives from confMan. The constructor and reloadTheme
+	 * both go through here, so a reloaded adapter holds the same set of pieces as a new one.
+	 */
+	private void buildThemePieces() {
+		listBackgroundEven = ThemeManager.getListBackground(0, confMan, false);
+		listBackgroundOdd = ThemeManager.getListBackground(1, confMan, false);
+		listBackgroundEvenStroke = ThemeManager.getListBackground(0, confMan, true);
+		listBackgroundOddStroke = ThemeManager.getListBackground(1, confMan, true);
+		// Index 1 gives the bubble for the comment count and index 0 the bubble for adding a
+		// comment.
+		bubbleNumComments = ThemeManager.getBubble(1, confMan, false);
+		bubbleAddComment = ThemeManager.getBubble(0, confMan, false);
+		buyButton = ThemeManager.getButtonBackground(confMan, false);
+		buyButtonPressed = ThemeManager.getButtonBackground(confMan, true);
+		buttonTextColor = ThemeManager.getButtonTextColor(confMan);
+		listTextColorTitle = ThemeManager.getListTextColorTitle(confMan);
+		listTextColorBody = ThemeManager.getListTextColorBody(confMan);
+		listTextColor = ThemeManager.getListTextColorBody(confMan);
+		listTextColorDimmed = ThemeManager.getListTextColorDimmed(confMan);
+		listTextColorInfo = ThemeManager.getListTextColorInfo(confMan);
+	}
+
     /**
      * Does nothing here, so clicks have no effect unless a subclass overrides this.
      */
